Refreshing one header's comments today takes a delete and then an insert, and each commits separately. A failed insert leaves the header with no comments, and observers can briefly see an empty list. Callers need a way to swap in a new list all or nothing.

Every write here runs in its own explicit transaction, as the class comment says. That suits single operations, but refreshing a header's comments is two: deleteByProductId, then insertAll. The delete is already committed when the insert starts. Reads return LiveData that re-queries when CommentDetail changes, so a screen watching the header can pick up the gap and show nothing until the insert lands.

Take header "42" with three stored comments and a fresh list of five. With the two separate calls, an insert that throws leaves zero rows for "42", and even a successful refresh may emit an empty list on the way. With replaceByProductId("42", fresh), a throwing insert skips setTransactionSuccessful, the outer endTransaction rolls back, and the three old comments are still there. On success the five rows become visible together.

I could bind the delete statement and call the insertion adapter directly inside the new method, but that would duplicate the binding and the release of the shared statement. Android's SQLite transactions nest, and the inner ones only take effect if the outer one is marked successful, so calling the two existing methods inside an outer transaction is enough. I leave both of them alone, since callers who want only a delete or only an insert still need them. The class comment needs a small addition, because one write now spans two others.

An empty list simply clears the header. The rows are inserted as given, so the caller has to make sure they carry the same header id; I don't check that. The database class builds this DAO into historyProductDao, probably typed as the base DAO, so whether callers need the method declared there as well still has to be checked. A test should pin down that old rows survive a failing insert, that a successful swap leaves only the new rows, and that other headers' comments are untouched.

@@ -1,5 +1,6 @@
 /*
- * Data access for CommentDetail rows: each write runs in its own explicit transaction, the two
+ * Data access for CommentDetail rows: each write runs in its own explicit transaction (replacing
+ * the comments of a header wraps its delete and its insert in a single one), the two
  * deletes reuse shared statements built once in the constructor, and reads by header id return
  * LiveData that re-queries when the CommentDetail table changes. A shared statement is acquired
  * per call and released in finally, even on failure, so later calls can reuse it.
@@ -79,6 +80,23 @@
     }
 
     /**
+     * Replace the comments stored for one header with the given ones, all or nothing
+     */
+    public void replaceByProductId(String id, List<CommentDetail> commentDetails) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Both calls nest in this transaction, so a failing insert also undoes the delete and
+            // observers never see the header without its comments in between.
+            deleteByProductId(id);
+            insertAll(commentDetails);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * Insert all items
      */
     @Override
